The advance payment check compares the amount exactly as typed, but the payment is later sent rounded to hundredths. An entry like 150.004 against a bill of 150.00 passes the check and is then paid as exactly the bill amount. The confirmation dialog also shows the unrounded text. Entries such as "Infinity" get through too. The check and the confirmation should both use the amount that is actually sent.

In the proceed handler, the advance text is parsed with Double.parseDouble. It is then compared with the bill amount divided by 100, using a strict greater-than. The raw text goes into the "Advance Amount" row of the confirmation map and is passed on unchanged to showFingerPrintPinAuthenticationDialog. The authentication callbacks that build the payNea call probably turn that text into hundredths by multiplying by 100 and rounding. So the value that is checked and shown is not the value that is sent. The two only agree when the user types at most two decimals.

Take a bill amount of "15000" and an advance of "150.004". Today 150.004 > 150.0 holds, so the dialog opens and shows "150.004". The payment then goes out as 15000 hundredths, which is exactly the bill that the rule is meant to reject. With "150.256" the dialog shows 150.256 while 15026 hundredths are sent. The text "Infinity" also parses, passes the comparison, and rounds to Long.MAX_VALUE. "NaN" is already rejected, but only by accident, because every comparison with NaN is false. It then gets the "less then" message rather than the invalid-amount one.

I want the rounding to happen once, at the point of validation. I round the advance to hundredths with Math.round(advance * 100) and compare that long against the bill amount, which is already in hundredths. I then format the rounded value with two decimals. That string goes into the confirmation row and is what gets passed on for authentication.

I could instead change the payNea calls to take hundredths directly. That would touch both authentication paths and their shared contract for no gain. Passing a normalised decimal string keeps them as they are. Re-rounding "150.26" gives 15026 again, so the value stays stable through the second conversion. The formatting uses Locale.US so the separator is always a dot. A device locale with a decimal comma would otherwise produce text that Double.parseDouble rejects later. NaN and infinities are caught right after parsing and get the same "Invalid advance payment amount" snackbar as other unparseable text. That needs a java.util.Locale import.

With the new logic, "150.004" against "15000" rounds to 15000. That is not greater than 15000.0, so the user gets the existing "less then" snackbar. "150.01" rounds to 15001, passes, and is confirmed and sent as "150.01". "150.256" is confirmed as "150.26" and sends 15026 hundredths as before. Whole entries like "200" now appear in the dialog as "200.00", a visible formatting change. The unchecked-box branch and the message texts stay as they are. Tests should cover four things: "150.004" rejected and "150.01" accepted against a bill of "15000"; "Infinity" and "NaN" reported as invalid; and the confirmation row holding the two-decimal text that also reaches the authentication dialog.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NeaCustomerDetailsActivity extends BaseActivity implements CustomerDetailInterface.View {
@@ -166,10 +167,20 @@
                             showSnackBarMessage("Invalid advance payment amount");
                             return;
                         }
-                        // The bill amount is in hundredths and the advance in whole units, so the
-                        // bill is divided by 100 first; with an amount of "15000" the limit is
-                        // 150.0, so 150 is rejected and 150.01 proceeds.
-                        if (advance > (Double.parseDouble(neaDetails.getHashResponse().getAmount()) / 100)) {
+                        // Text such as "NaN" or "Infinity" parses but is not an amount.
+                        if (Double.isNaN(advance) || Double.isInfinite(advance)) {
+                            showSnackBarMessage("Invalid advance payment amount");
+                            return;
+                        }
+                        // The payment sends the advance rounded to hundredths, so the limit is
+                        // checked on that rounded value against the bill amount, which is already
+                        // in hundredths; with an amount of "15000", 150 and 150.004 (rounding to
+                        // 15000) are rejected and 150.01 proceeds.
+                        long advanceHundredths = Math.round(advance * 100);
+                        // The rounded amount with two decimals is what the user confirms and what
+                        // is handed on to the payment.
+                        String roundedAdvance = String.format(Locale.US, "%.2f", advanceHundredths / 100.0);
+                        if (advanceHundredths > Double.parseDouble(neaDetails.getHashResponse().getAmount())) {
                             datas = new LinkedHashMap<>();
                             datas.put("SC No", binding.tvScNo.getText().toString());
                             datas.put("Customer ID", binding.tvCustomerid.getText().toString());
@@ -178,17 +189,17 @@
                             // call sends getAccountNumber of the same account.
                             datas.put("Account Number", selectedAccount.getMainCode());
                             datas.put("Payable Amount", binding.tvBillpayable.getText().toString());
-                            datas.put("Advance Amount", binding.advanceAmount.getText().toString());
+                            datas.put("Advance Amount", roundedAdvance);
                             // The icon path is relative; showPaymentSuccesful builds the full URL
                             // from NetworkUtil.BASE_URL and the same path.
                             ConfirmDataDialog dialog = new ConfirmDataDialog(datas, "mbank/serviceIcon/" + serviceDetail.getIcon());
                             dialog.show(getSupportFragmentManager(), "");
                             // The listener is attached after show; only a proceed click continues
-                            // to authentication, passing the advance text as typed.
+                            // to authentication, passing the rounded advance that was confirmed.
                             dialog.setOnProceedListener(new ConfirmDataDialog.ProceedListener() {
                                 @Override
                                 public void onProceedClicked() {
-                                    showFingerPrintPinAuthenticationDialog(neaDetails, binding.advanceAmount.getText().toString());
+                                    showFingerPrintPinAuthenticationDialog(neaDetails, roundedAdvance);
                                 }
                             });
                         } else
